The payment-guide competence search can be narrowed to one guide type or to the competence just before a given one, but never to both. Someone looking for the previous month's competence of a particular guide type gets that month's competences of every type and has to pick the right one. Let a dialog apply both restrictions together, with or without a result handler. Existing ways of opening it must behave as they do now.

The limitation comes from how the dialog is constructed, not from how it filters. The constructor that takes a GuiaPagtoCompetencia calls super(owner, modal) and stores only guiaCompetencia, so tipo stays null, as its own comment says. The class comment confirms the general rule: each constructor sets at most one of the two fields. In getWhere, though, the month and year clause, the organization clause and the type clause are appended one after another, and the type clause depends only on tipo being non-null. Nothing there prevents both restrictions from holding at once; there is just no way to ask for it.

So I only need a way to set both fields. One constructor takes the type and the competence, and a second also accepts an IResultConsulta, because the type-only search already comes in both forms. I prefer this to a setter, since the fields are filled at construction today and a setter would raise the question of whether it was called before the search ran. I also don't want to derive the type from the competence object inside the existing constructor: the registration form for payment guides opens the dialog with a competence alone, and its results would silently become narrower.

Parameter order deserves care. There is already a four-argument form ending in IResultConsulta and GuiaPagtoTipo. If the new one took the competence first and the type second, a call passing a bare null as the result handler would match both and stop compiling. With the type first and the competence last, a null handler followed by a type still fits only the old form. Only two bare nulls would be ambiguous, and such a call has little purpose.

Take a competence of March 2024 and a type whose id is 7. Opened with the competence alone, the dialog filters on gcom.mes = 2, gcom.ano = 2024 and the session's organization, so February competences of every type are eligible. With both values given, the same clauses are followed by gtt.id_guia_pagto_tipo = 7, and only that type's competence for February remains. If the type passed is null, the type clause is skipped and the result equals today's competence-only search; if the competence is null, it equals the type-only search. I state that in a comment, so a form whose type is not chosen yet can pass what it has.

The class comment becomes false once both fields can be set, so it has to change, and the comment by the type filter should say that the filters combine. A test should pin the where text for the type alone, the competence alone and both together, checking that the organization clause appears each time. The registration form keeps its present behaviour until it chooses to pass a type as well.

@@ -1,8 +1,8 @@
 /*
  * Search dialog over payment-guide competences (month and year) of the session's organization. It
- * can be narrowed to one guide type or to the competence just before a given one. Each constructor
- * sets at most one of tipo and guiaCompetencia. getWhere turns whichever is set into extra clauses
- * appended to the select from getQuery.
+ * can be narrowed to one guide type, to the competence just before a given one, or to both at once.
+ * The constructors set tipo, guiaCompetencia or both. getWhere turns each one that is set into extra
+ * clauses appended to the select from getQuery.
  */
 package financeiro.gui.consultas.guia.pagamento;
 
@@ -40,6 +40,24 @@
     public FrameConsultaGuiaPagtoCompetencia(java.awt.Window owner, boolean modal, GuiaPagtoCompetencia guiaCompetencia) {
         // Leaves tipo null, so this dialog never adds the guide-type filter.
         super(owner, modal);
+        this.guiaCompetencia = guiaCompetencia;
+    }
+
+    // Narrows to the given guide type and, at the same time, to the competence just before the given
+    // one. A null tipo or guiaCompetencia leaves the corresponding filter out.
+    // The type comes before the competence so that calls passing null as resultConsulta, followed by
+    // a type, still match only the constructor above.
+    public FrameConsultaGuiaPagtoCompetencia(java.awt.Window owner, boolean modal, GuiaPagtoTipo tipo, GuiaPagtoCompetencia guiaCompetencia) {
+        super(owner, modal);
+        this.tipo = tipo;
+        this.guiaCompetencia = guiaCompetencia;
+    }
+
+    // Same filters as the previous constructor, with a handler for the result.
+    public FrameConsultaGuiaPagtoCompetencia(java.awt.Window owner, boolean modal, IResultConsulta resultConsulta, GuiaPagtoTipo tipo,
+            GuiaPagtoCompetencia guiaCompetencia) {
+        super(owner, modal, resultConsulta);
+        this.tipo = tipo;
         this.guiaCompetencia = guiaCompetencia;
     }
 
@@ -83,8 +101,8 @@
             where += " and gcom.mes = " + DateUtil.getMesCalendario(data) + " and gcom.ano = " + DateUtil.yearOf(data);
         }
         where += " and gcom.id_org = '" + Session.getOrganizacao().getIdOrg() + "' ";
-        // The type filter applies only to dialogs built with a GuiaPagtoTipo. The organization
-        // filter above is added in every case.
+        // The type filter applies only to dialogs built with a GuiaPagtoTipo. When a competence was
+        // given too, both filters must match. The organization filter above is added in every case.
         if (tipo != null) {
             where += " and gtt.id_guia_pagto_tipo = " + this.tipo.getIdGuiaPagtoTipo();
         }
